The undo log writes its pages wherever the file pointer happens to be. That pointer is also moved by master page writes, by the backward reads during rollback, and by opening an existing log. Opening a non-empty log, or recovering one, leaves the page buffer empty at the first log page while the log length still counts the existing notes. A note appended then overwrites the oldest notes, and the log no longer reads back correctly. Log pages should always land where the recorded log length says the log ends, whatever moved the file pointer before.

The logger keeps two views of where the log ends. One is the logical length, m_logLength, which starts at PAGE_LENGTH and grows by each note plus its 4-byte trailer. The other is physical: the bytes buffered in m_currentPage with m_currentPageOffset counting them, and the implicit position of the RandomAccessFile pointer. writeCurrentPage writes the whole buffer at the current pointer. For a partial page it seeks back by PAGE_LENGTH so the same page can be rewritten later. Nothing ever names the position of the buffered page; it only exists as a side effect of the last I/O call.

That position is fragile because several other operations move the same pointer. writeMasterPage seeks to 0 and writes a page, so unless it is called with seek set the pointer ends at PAGE_LENGTH. open calls it that way, and so do startTransaction and reset. readMasterPage also leaves the pointer at PAGE_LENGTH. Rollback hands the same file to the scroller, which reads notes newest first and leaves the pointer wherever its last read ended. None of these except reset touches m_currentPageOffset.

The worst mismatch comes from opening an existing log. readMasterPage restores m_logLength from the master page, but m_currentPageOffset stays 0 and the pointer sits at PAGE_LENGTH. Take a log holding one note that writes 26 bytes, so the stored note is 30 bytes and m_logLength is PAGE_LENGTH + 30. If the next note, also 30 bytes, is written before a reset, it fills buffer bytes 0 to 30 and goes out at PAGE_LENGTH, over the first note. m_logLength becomes PAGE_LENGTH + 60. The scroller then reads a length trailer at PAGE_LENGTH + 56, where no note ends, and stepping back from there gives garbage. rollbackRecover has the same gap: it replaces m_logLength with the scanned length and leaves the buffer empty at PAGE_LENGTH. After rollback the pointer is wherever the scroller left it, so a later write lands at an unrelated page. Storage probably calls reset before it writes notes for a new transaction, and that hides all of this. Nothing in the logger enforces that order, though, and its own state is inconsistent until then.

I will make the page position explicit. A new field, m_currentPagePosition, holds the file offset of the page in m_currentPage. It starts at PAGE_LENGTH. writeCurrentPage seeks to that position before every write. When a full page is written, the position advances by PAGE_LENGTH and the offset returns to 0. A partial page keeps its position, so the seek back is no longer needed. With that, writeMasterPage no longer has to save and restore the pointer. Its boolean parameter goes away and it always seeks to 0 and writes. forceToDisk, open, startTransaction and reset call the new form. The method is private, so no caller elsewhere notices.

I also considered keeping the pointer as the source of truth and adding seeks back after every foreign move: after the scroller in rollback, in startTransaction, and after readMasterPage. That is the pattern writeMasterPage(true) already follows. But it spreads the invariant across every place that touches the file, and any future reader has to remember it. One field read at the only place that writes log pages is easier to keep right.

The buffer must also agree with m_logLength whenever that length is set from outside the write path. A private helper, positionAtLogEnd, subtracts PAGE_LENGTH from m_logLength to get the note bytes. It sets the page position to PAGE_LENGTH plus the whole pages in that count, and the offset to the remainder. When the remainder is non-zero, it reads that many bytes from the page into m_currentPage with readFully. The next flush then rewrites those bytes unchanged, and new notes follow them. open calls the helper for an existing log once the transaction check passes, and rollbackRecover calls it after findLogLength and before rollback.

Reloading matters most in rollbackRecover. rollback starts with forceToDisk, and once the offset is non-zero that writes the buffer. Without the reload it would write whatever stale bytes sit in m_currentPage over the recovered notes the scroller is about to read. With the reload, the first offset bytes written are the ones already on disk. The tail past the offset is meaningless either way, as writeCurrentPage's comment already says.

For the example above, the helper gives position PAGE_LENGTH and offset 30, with the first note in the buffer. The second note goes to bytes 30 through 60 and is written at PAGE_LENGTH. m_logLength becomes PAGE_LENGTH + 60, and the scroller finds the 30-byte trailers at PAGE_LENGTH + 56 and PAGE_LENGTH + 26. A log whose length is exactly PAGE_LENGTH + PAGE_LENGTH gives position 2 × PAGE_LENGTH and offset 0. Nothing is read, and the next note starts a fresh page. That matches the old write path: a page that filled stays buffered and moves the position on only when it is written.

The other entry points keep their meaning. A new log sets the position to PAGE_LENGTH with offset 0 before writing the master page, so the first log page still goes right after it. reset moves m_logLength, the offset and the position back to the start, so later pages are again written from PAGE_LENGTH and the file is still not truncated. startTransaction only rewrites the master page and no longer disturbs an unflushed page. After rollback, position and offset still describe the end of m_logLength, whatever the scroller did to the pointer.

Some edge cases remain. A master page written by this class never records a length below PAGE_LENGTH, so the subtraction does not go negative for logs it produced. The offset fits in the existing short because the remainder is below PAGE_LENGTH, just like the values the write loop already stores there. readFully can throw EOFException if a master page claims more note bytes than the file holds. forceToDisk writes the current page before the master page, and reset writes PAGE_LENGTH, so the normal paths do not record such a length. An inconsistent file then fails open with an IOException instead of silently corrupting the log.

The public surface does not change: open, writeNote, forceToDisk, rollback, rollbackRecover, reset, startTransaction and the statistics keep their signatures and counters. A log page write still counts once in m_logPagesWrite_statistics, and a master page write once in m_masterLogPageWrite_statistics. The comments that described the pointer behaviour are updated: the one on the offset field, the one in open, and those on writeMasterPage, startTransaction and writeCurrentPage.

A test should open a log that holds one short note, append a second, force and roll back. It should check that both notes are undone newest first and that getLogLength equals PAGE_LENGTH plus both stored lengths. A second test should call rollbackRecover on a log whose last page is partial and check that the page's note bytes are unchanged afterwards. A third should cross a page boundary and check that the second page lands at 2 × PAGE_LENGTH.

@@ -37,10 +37,15 @@
     private byte[] m_currentPage = new byte[Page.PAGE_LENGTH];
     private byte[] m_scratchBuffer = new byte[4];
     /**
-     * Number of bytes filled in m_currentPage; the file pointer stays at the start of that page so
-     * the page can be rewritten as it grows.
+     * Number of bytes filled in m_currentPage; a partial page is rewritten at the same position as
+     * it grows.
      */
     private short m_currentPageOffset;
+    /**
+     * File position of the log page held in m_currentPage. Page writes seek here explicitly, since
+     * master page writes and the scroller's reads during rollback also move the file pointer.
+     */
+    private long m_currentPagePosition = Page.PAGE_LENGTH;
     
     private LogScroller m_scroller = new LogScroller();
     /**
@@ -129,9 +134,10 @@
             BitUtil.putLong(m_masterPageBuffer, DB_TIMESTAMP_OFFSET, dbTimestamp);
             m_transactionNum = 0;
             
-            // Without a seek back, the file pointer is left at PAGE_LENGTH, where the first log
-            // page is written.
-            writeMasterPage(false);
+            // The first log page is written right after the master page.
+            m_currentPagePosition = Page.PAGE_LENGTH;
+            m_currentPageOffset = 0;
+            writeMasterPage();
             syncBuffers();
             
             return 0;
@@ -151,16 +157,18 @@
             {
                 throw new IOException("The log file: " + file + " transaction: " + m_transactionNum + " mismatches the data file transaction: " + transactionNum);
             }
+            // Continue the log where the master page says it ends instead of at PAGE_LENGTH.
+            positionAtLogEnd();
             return m_transactionNum;
         }
     }
     
     /**
      * Copies the in-memory log length, transaction number and timestamp into the buffer, then
-     * rewrites the whole page at offset 0; with seek set the file pointer returns to the current
-     * log page, otherwise it stays at PAGE_LENGTH.
-     */
-    private void writeMasterPage(boolean seek) throws IOException
+     * rewrites the whole page at offset 0. The file pointer is left at PAGE_LENGTH; log pages do
+     * not depend on it because writeCurrentPage seeks to m_currentPagePosition.
+     */
+    private void writeMasterPage() throws IOException
     {
         BitUtil.putLong(
                 m_masterPageBuffer, 
@@ -177,16 +185,10 @@
             TRANSACTION_TIMESTAMP_OFFSET, 
               m_currentTransactionTimestamp);
        
-        long filePtr =  m_file.getFilePointer();
         m_file.seek(0);
         m_file.write(m_masterPageBuffer);
 
         ++m_masterLogPageWrite_statistics;
-
-        if (seek)
-        {
-            m_file.seek(filePtr);
-        }
     }
     
 
@@ -214,6 +216,24 @@
 
     }
 
+    /**
+     * Points m_currentPagePosition and m_currentPageOffset at the end of the log given by
+     * m_logLength, and reloads the note bytes of a partial last page into m_currentPage so that
+     * later writes of that page keep them.
+     */
+    private void positionAtLogEnd() throws IOException
+    {
+        long noteBytes = m_logLength - Page.PAGE_LENGTH;
+        m_currentPagePosition = Page.PAGE_LENGTH + (noteBytes / Page.PAGE_LENGTH) * Page.PAGE_LENGTH;
+        m_currentPageOffset = (short) (noteBytes % Page.PAGE_LENGTH);
+
+        if (m_currentPageOffset > 0)
+        {
+            m_file.seek(m_currentPagePosition);
+            m_file.readFully(m_currentPage, 0, m_currentPageOffset);
+        }
+    }
+
 
     void syncBuffersIfNeeded() throws IOException
     {
@@ -242,7 +262,7 @@
     void forceToDisk(boolean sync) throws IOException
     {
         writeCurrentPage();
-        writeMasterPage(true);
+        writeMasterPage();
 
         if (sync)
         {
@@ -268,15 +288,15 @@
         return m_currentTransactionTimestamp;
     }
     /**
-     * Records the new number and timestamp in the master page and marks a sync as needed; the file
-     * pointer is left at PAGE_LENGTH.
+     * Records the new number and timestamp in the master page and marks a sync as needed; the log
+     * page being filled keeps its position.
      */
     void startTransaction(long transNum, long timeStamp) throws IOException
     {
         m_needToSyncTransNum = true;
         m_transactionNum = transNum;
         m_currentTransactionTimestamp = timeStamp;
-        writeMasterPage(false);
+        writeMasterPage();
     }
 
     /**
@@ -287,7 +307,8 @@
     {
         m_logLength = Page.PAGE_LENGTH;
         m_currentPageOffset = 0;
-        writeMasterPage(false);
+        m_currentPagePosition = Page.PAGE_LENGTH;
+        writeMasterPage();
     }
 
     void writeNote(INote note) throws IOException
@@ -344,6 +365,7 @@
             return;
         }
         
+        m_file.seek(m_currentPagePosition);
         m_file.write(m_currentPage);
 
         ++m_logPagesWrite_statistics;
@@ -351,15 +373,11 @@
         if (m_currentPageOffset == Page.PAGE_LENGTH)
         {
             // we just wrote a full page, prepare for next one
+            m_currentPagePosition += Page.PAGE_LENGTH;
             m_currentPageOffset = 0;
         }
-        else
-        {
-            // we wrote a partial page, meaning we are at the end.
-            // seek back so we continue to write back in the same page 
-            // later too.
-            m_file.seek(m_file.getFilePointer() - Page.PAGE_LENGTH);
-        }
+        // A partial page means we are at the end; it stays at m_currentPagePosition and is
+        // rewritten there as it grows.
     }
 
     void rollbackRecover() throws IOException
@@ -367,6 +385,9 @@
         // The log length is recomputed by scanning the notes forward from PAGE_LENGTH rather than
         // taken from the master page.
         m_logLength = LogRecoveryUtility.findLogLength(m_file);
+        // Reload the page holding the end of the recovered log so that the flush in rollback
+        // rewrites it unchanged instead of writing stale buffer bytes.
+        positionAtLogEnd();
         rollback();
     }
 
